The back handler (variant 1) calls the callback once the web view has no more history to go back through. It leaves the WebView in the shared state when it does this. Afterwards the state still points at a view the user has already left. The callback cannot tell the state from one where the view is still on screen.

Callers should be able to ask for the state to be cleared to null before the callback runs in that case. Existing callers must keep today's behaviour unless they opt in.

Variant 1 of `a()` reads the state as a `WebView`. If the view is non-null and `canGoBack()` is true, it re-reads the state and calls `goBack()`, and the callback is skipped. Otherwise, in the `else` branch, it only calls `callback.a()`. That branch never writes the state. Every other variant writes the state before it runs the callback, either `Boolean.FALSE` or null. Variant 1 is the only one that leaves the state as it found it when the screen is being left.

This matters because the state is the one place that holds the `WebView`. After the user backs out past the first page, the callback probably closes the screen, but the state still references the view. Anything that reads that state later gets a stale view rather than null. Leaving the view in place is reasonable for some callers, so I do not want to change it for everyone.

I'll add an opt-in boolean, `clearWebViewOnLeave`, held as a public final field next to `variant`, `callback` and `state`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so the current call sites keep compiling and keep today's behaviour. That includes the top bar that builds variant 1 with `onClose` and `dialogState`.

In the `else` branch of case 1, when the flag is set, I call `state.setValue(null)` before `callback.a()`. This follows the order the other variants use: the state changes first, so the callback already sees the new value. The `goBack()` branch stays as it is, because the user has not left the view there.

I considered adding a new variant number that behaves like 1 but clears. The switch gives a hint against it: the default branch currently treats any value outside 0 to 6 like 0, 4, 5 and 6. A new number would quietly change what that value does today. It would also tie a second concern to the branch selector. A separate flag is clearer, and every variant except 1 simply ignores it.

Edge cases in variant 1:
- If the state is already null, the `else` branch is taken. With the flag set, storing null again is harmless.
- If the state holds something that is not a `WebView`, the cast still throws `ClassCastException` before any write, as now.
- The flag has no effect when `canGoBack()` returns true.

The comments need updating:
- The file header sentence about case 1 should say that null is stored first when the flag is set.
- The class Javadoc should point at the option.
- The Javadoc on `state` says variant 1 only reads it, which becomes false once the flag is set, so it needs to mention the write.

Two examples:
- Take variant 1 with a `WebView` whose `canGoBack()` is false. Under the present lines, the callback runs and the state still holds that `WebView`. Under the new lines, built with `true`, the state holds null and then the callback runs. Built with the three-argument constructor, or with `false`, the result is the same as now.
- Take variant 1 with `canGoBack()` true and the flag set. `goBack()` is called, the state keeps the view, and the callback is not called, exactly as now.

A test should pin down four things:
- The three-argument constructor leaves the state untouched on leave.
- With the flag set, the state is null by the time the callback observes it.
- With the flag set and `canGoBack()` true, there is no clearing and no callback.
- For a variant such as 0, the flag changes nothing: `Boolean.FALSE` is still stored.

@@ -1,8 +1,9 @@
 /*
  * Parameterless handlers that update a shared state and run a wrapped callback. a() switches on
  * variant. Case 1 treats the state as a WebView and steps back through its history when canGoBack
- * allows, and calls the callback only otherwise. Cases 2 and 3 store null, and every other value,
- * including any outside 0 to 6, stores Boolean.FALSE. Every path returns the Kotlin Unit value.
+ * allows, and calls the callback only otherwise, storing null first when clearWebViewOnLeave is set.
+ * Cases 2 and 3 store null, and every other value, including any outside 0 to 6, stores
+ * Boolean.FALSE. Every path returns the Kotlin Unit value.
  */
 package app.contact;
 
@@ -17,6 +18,8 @@
 /**
  * Dismiss and back handlers that reset a state and then run a callback, chosen by {@code variant}. It is a Function0
  * under the name InvoiceScreens casts its callbacks to (app.functions.Function0, an o4.a_2).
+ * The back handler (variant 1) can also release the WebView held in the state once there is no
+ * history left to go back through, see {@link #clearWebViewOnLeave}.
  */
 public final class DismissAction implements o4.a_2, app.callbacks.Callback, app.function.Callback, app.functions.Callback, app.functions.NoArgFunction, app.functions.Function0, functions.Callback {
     /**
@@ -27,14 +30,26 @@
     public final o4.a_2 callback;
     /**
      * Variant 1 reads it and needs a WebView or null; any other value fails the cast with
-     * ClassCastException. Every other variant writes it.
+     * ClassCastException. Variant 1 writes null to it only when clearWebViewOnLeave is set and
+     * there is no history to go back through. Every other variant writes it.
      */
     public final Z_2 state;
+    /**
+     * Only used by variant 1. When true, leaving the web view (no history left to go back through)
+     * stores null in the state before the callback runs, so the WebView is no longer held there.
+     * Every other variant ignores it.
+     */
+    public final boolean clearWebViewOnLeave;
 
     public DismissAction(o4.a_2 callback, Z_2 state, int variant) {
+        this(callback, state, variant, false);
+    }
+
+    public DismissAction(o4.a_2 callback, Z_2 state, int variant, boolean clearWebViewOnLeave) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.clearWebViewOnLeave = clearWebViewOnLeave;
     }
 
     @Override
@@ -63,6 +78,11 @@
                             current.goBack();
                         }
                     } else {
+                        // Leaving: optionally drop the WebView from the state first, so the
+                        // callback already sees null.
+                        if (clearWebViewOnLeave) {
+                            state.setValue(null);
+                        }
                         callback.a();
                     }
                     return unit;
